When a page calls aliPay and the object was built with a context that is not itself an Activity, nothing happens: no payment starts and h5 never gets an answer, so the page waits forever. Contexts that merely wrap an Activity should be able to pay, and when there is truly no Activity, h5 should get an error answer with code "-1001" and a readable message.

Today aliPay parses the call, creates the callback data and then tests mContext instanceof Activity. If the test fails, the method simply falls through. The comment above the condition admits it: no payment is started and nothing is called back to h5. The page cannot tell this from a payment that is still running, because Alipay answers normally arrive later from the pay listener. The constructor accepts any Context, so nothing warns the host either.

There are two separate gaps in that one condition. The first is that the test is too narrow. A themed or mutable wrapper around an Activity is a common thing to hand to WebView code, and it has a perfectly usable Activity inside, yet instanceof Activity is false for it. The second is the silent exit when no Activity exists. I want to close both: walk through ContextWrapper layers until an Activity turns up, and answer with an error if none does. Narrowing the constructor parameter to Activity would be simpler, but it would break anyone who passes a plain Context for toasts or WeChat pay, which only need what mContext already offers. I also resolve the Activity on each aliPay call and leave the field alone, because a mutable wrapper can be given a different base after this object is built.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the condition is false and h5 hears nothing. Under the new ones the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity there and hands it to the pay instance, so payment starts. Now take the application context. At present it is also met with silence. With the change the walk goes through the Application to its base, which is not a wrapper, ends with null, and h5 receives code "-1001" with the message 当前页面不支持支付宝支付, using the same invoke model as any other answer.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it wants. A wrapper with no base yet gives null, which ends the loop and leads to the error answer. The bridge class that builds this object passes its activity, so it gets the same Activity handed on as before. The code is a string because the Alipay callback data holds strings. I still have to check that the pay listener never reports "-1001" itself; it probably does not, but h5 should be able to tell the two apart.

The field comment says the context must be an Activity, and the file header says Alipay answers only later from the listener, so both need correcting. Tests should pin three cases: a direct Activity produces no immediate error answer, a wrapped Activity behaves the same way, and a context without an Activity yields exactly one callback carrying "-1001" and the message.

@@ -4,12 +4,14 @@
  * work and answers through callBackByHandler with that same model and a result object. Toast and
  * cash-desk calls answer at once, while WeChat and Alipay calls answer later from the pay listener
  * with a code and message for success, error or cancel. The context given to the constructor is
- * shared by all calls and decides whether Alipay can run at all.
+ * shared by all calls and decides whether Alipay can run at all: if no Activity can be reached
+ * from it, the Alipay call answers at once with an error.
  */
 package com.quaviza.payplatfrom.webviewPay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -33,13 +35,28 @@
 public class JsPayObject extends BaseJsObject {
 
     /**
-     * Used to show toasts and to get the WeChat pay instance, and it must be an Activity for
-     * aliPay to do anything.
+     * Used to show toasts and to get the WeChat pay instance. For aliPay to start a payment it
+     * must be an Activity or wrap one.
      */
     private Context mContext;
 
     public JsPayObject(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Unwraps the context layer by layer until an Activity is found, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -136,10 +153,15 @@
         }.getType());
         //2. 真实的逻辑处理
         final AliPayCallBackData aliPayCallBackData = new AliPayCallBackData();
-        // The Alipay instance needs an Activity, so with any other context the method returns
-        // without starting payment or calling back to h5.
-        if (mContext instanceof Activity) {
-            QuaviZaAliPay.getIntance(((Activity) mContext)).toAliPay(paramJsInvokeModel.getParam().orderInfo, new QuaviZaAliPay.AliPayListener() {
+        // The Alipay instance needs an Activity. Without one no payment can start, so h5 is told
+        // at once instead of being left waiting.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            aliPayCallBackData.code = "-1001";
+            aliPayCallBackData.message = "当前页面不支持支付宝支付";
+            callBackByHandler(paramJsInvokeModel, aliPayCallBackData);
+        } else {
+            QuaviZaAliPay.getIntance(activity).toAliPay(paramJsInvokeModel.getParam().orderInfo, new QuaviZaAliPay.AliPayListener() {
                 @Override
                 public void onPaySuccess() {
                     // The codes are strings here, but their values are the same as the numeric
